This lambda replays one of two calls, the betslip selections list or the notification screen, and keeps its payload in a field typed as Object. Code that holds one of these lambdas cannot ask which call it replays, or read the list or the notification state, without comparing against the bare numbers 0 and 1 and casting by hand. That duplicates the tag-to-type pairing outside the class and breaks silently if the tags ever move. Please give the class a typed way to tell the two modes apart and read each payload safely, with named tag values in place of the magic numbers.

The class carries a public int tag, switching_field, and a public Object, $items. The first constructor writes 0 and a List. The second writes 1 and a NotificationScreenState. invoke switches on the tag. Case 0 casts $items to List and calls renderSelections. The default branch casts it to NotificationScreenState and calls NotificationScreenBody. The only thing tying a tag to a payload type is the constructors, plus a comment saying the casts rely on that pairing.

That works inside invoke. Anything outside the class that wants to know what a given lambda replays has only the raw fields, though. It has to compare switching_field with a literal 0 or 1 and then cast $items itself, repeating knowledge the class already holds. The numbers mean nothing on their own, and the pairing lives in a comment, not in code. So the gap is an inspection API: a way to ask the mode, and typed getters that return the payload only when it really has that type.

I want two things. The first is public static final constants for the two tag values. The constructors, the switch label and the field comment then use names instead of 0 and 1. The second is three small accessors. isSelections() answers which mode this is. selections() returns the List or null. notificationScreenState() returns the state or null. Returning null for the wrong mode is better than throwing, because a caller can read whichever payload applies without first checking the mode and catching a ClassCastException. An Optional would not match the file's plain style.

I considered removing the default branch and adding an explicit case for the notification tag. That would change what happens for an unexpected tag value, and this task does not ask for that. I keep default as it is and only rewrite its comment to use the constant name. The accessors follow the same rule as invoke. selections() and isSelections() test for equality with SELECTIONS, and notificationScreenState() treats any other tag as the notification payload. Inspection and replay then can never disagree. For example, a lambda built with the List constructor has switching_field 0. Today a caller would write "switching_field == 0" and cast $items to List. Afterwards isSelections() returns true, selections() returns that same list instance, and notificationScreenState() returns null. For a lambda built from a NotificationScreenState the tag is 1: isSelections() is false, selections() is null, and notificationScreenState() returns the stored state without a cast at the call site.

The constants equal the old literals, so switching_field still holds 0 or 1 and anything already reading that field keeps working. The constructors keep their signatures and parameter order. invoke makes the same calls with the same arguments and the same flag handling, the changed word with bit 1 set and passed through updateChangedFlags. $items stays a public Object, so nothing that reads it directly breaks. The header comment still describes the constructors by value, and that stays true.

Nothing else in the class needs to move. The new constants and methods use only List and NotificationScreenState, which are already imported. The names avoid the dollar-prefixed field style on purpose, because these are meant as the stable public surface, while the fields keep their current names for compatibility.

A test should build one lambda through each constructor. It should check that isSelections() and switching_field agree with SELECTIONS and NOTIFICATION_SCREEN. It should check that the matching getter returns the exact instance passed in and that the other getter returns null. It is also worth pinning that a selections lambda built with an empty list returns that empty list from selections() and not null, so callers can tell an empty selection from the wrong mode.

@@ -21,7 +21,12 @@
 import notificationCenter.features.notificationsList.presentation.NotificationScreenState;
 
 public final class ListOrNotificationLambda implements Function2 {
-    // 0: selections list, 1: notification screen
+    /** Tag value for a lambda that replays BetslipSelectionsContent.renderSelections. */
+    public static final int SELECTIONS = 0;
+    /** Tag value for a lambda that replays NotificationScreenKt.NotificationScreenBody. */
+    public static final int NOTIFICATION_SCREEN = 1;
+
+    // SELECTIONS: selections list, NOTIFICATION_SCREEN: notification screen
     public final int switching_field;
     /**
      * Typed as Object because it holds either payload. Each constructor pairs the tag with the
@@ -34,7 +39,7 @@
     public final int $$changed;
 
     public ListOrNotificationLambda(int changed, Modifier modifier, List items, Function1 onItemClick, boolean isLoading) {
-        this.switching_field = 0;
+        this.switching_field = SELECTIONS;
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$isLoading = isLoading;
@@ -45,10 +50,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case SELECTIONS:
                 BetslipSelectionsContent.renderSelections(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Composer) obj, this.$modifier, (List) this.$items, this.$onItemClick, this.$isLoading);
                 return Unit.INSTANCE;
-            // Any tag other than 0 lands here; the constructors set only 0 or 1.
+            // Any tag other than SELECTIONS lands here; the constructors set only SELECTIONS or NOTIFICATION_SCREEN.
             default:
                 NotificationScreenKt.NotificationScreenBody((NotificationScreenState) this.$items, this.$isLoading, this.$onItemClick, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
@@ -56,11 +61,26 @@
     }
 
     public ListOrNotificationLambda(NotificationScreenState notificationScreenState, boolean isLoading, Function1 onItemClick, Modifier modifier, int changed) {
-        this.switching_field = 1;
+        this.switching_field = NOTIFICATION_SCREEN;
         this.$items = notificationScreenState;
         this.$isLoading = isLoading;
         this.$onItemClick = onItemClick;
         this.$modifier = modifier;
         this.$$changed = changed;
     }
+
+    /** Whether this lambda replays the selections list rather than the notification screen. */
+    public boolean isSelections() {
+        return this.switching_field == SELECTIONS;
+    }
+
+    /** The stored selections list, or null when this lambda replays the notification screen. */
+    public List selections() {
+        return this.switching_field == SELECTIONS ? (List) this.$items : null;
+    }
+
+    /** The stored notification state, or null when this lambda replays the selections list. */
+    public NotificationScreenState notificationScreenState() {
+        return this.switching_field == SELECTIONS ? null : (NotificationScreenState) this.$items;
+    }
 }
